The mapper's branches take more reading than the small answers they give. The horizontal gravity rule is split: a helper picks a raw gravity against a passed-in fallback that is always LEFT, and the caller masks it. The lint suppression for hardcoded left and right covers only the helper, not the place where LEFT is used. The media source and letter branches also spell out simple choices at length. Keep the whole gravity rule in one place, under its suppression, and state the other two choices plainly. Every kind must return exactly what it returns today.

Kind 0 answers one question, what the horizontal gravity of a view is, but the answer is assembled in two places. The helper named extractHorizontalGravity does not return a horizontal gravity. It returns whatever gravity the layout params hold, vertical bits included, or a default handed to it. Only the branch in invoke applies HORIZONTAL_GRAVITY_MASK, so the helper's name promises something that its caller has to finish.

The default parameter adds to this. The helper is private and its call passes Gravity.LEFT, so the parameter offers a choice that nobody makes. It also makes the fallback awkward to read: an unrecognised type of layout params yields the default, which then goes through takeIf and an elvis that can yield the same default again. Meanwhile @SuppressLint("RtlHardcoded") sits on the helper, whereas the hardcoded LEFT is written in invoke, where the annotation does not reach. Lint probably still has reason to complain there.

I want the helper to take the view and own the whole rule. It reads the gravity for FrameLayout and LinearLayoutCompat params, treats any other params as NO_GRAVITY, turns NO_GRAVITY into LEFT, and masks the result. That puts LEFT under the existing suppression and reduces kind 0 to a cast and a call. The alternative of widening the suppression to invoke would silence the check over unrelated mappings and leave the rule split. Since the helper no longer names a ViewGroup type in its signature, that import has no further purpose and should go too.

The values have to come out the same. For FrameLayout params with BOTTOM or RIGHT combined, the raw value is 85; today the helper returns 85 and the branch masks it with 7 to get 5, which is RIGHT. With the rule in one place, 85 is not NO_GRAVITY, so it is masked to 5 as well. For a view whose layout params are null, the present helper falls to its default of 3 and the mask keeps 3. Afterwards the same view is read as NO_GRAVITY, becomes LEFT, and is again 3.

Two gravity cases are easy to alter by accident. A purely vertical gravity such as BOTTOM is not NO_GRAVITY, so it escapes the fallback and masks to 0 today. If I masked first and compared afterwards, it would turn into LEFT. A gravity of -1, which layout params use for unspecified, masks to 7 rather than falling back. I keep the comparison on the raw value before masking so that both results survive, and I word the comment around NO_GRAVITY and other types of params, which is what actually triggers the fallback.

In kind 1 the when has just two outcomes, so an if with an else says the same thing in less space. The condition must keep both null checks, because the authenticated source reads video.id and needs a non-null video as well as a url. The empty id for a null video id stays, as does the unauthenticated source that depends on videoId. A video with no URL must still reach that second path with its media data. The feed router maps items with MediaSourceMapper(1), so this branch has to give equal results for every Item, including null where there is no videoId either.

The last branch is a case-insensitive comparison written as two equality tests. The standard library's Char equals with ignoreCase expresses it directly: 't' and 'T' give true and 'x' gives false, both before and after. The cast to Char stays, so a wrong input still fails at the same cast.

Tests should pin the edges rather than the shape: BOTTOM with RIGHT, BOTTOM alone, NO_GRAVITY, -1 and unknown params for kind 0; an Item with a URL and a null video id, one with only a videoId, and one with neither for kind 1; and both cases of the letter plus another character for the remaining branch. The constructor and the kind numbers stay as they are, so callers need no change.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,23 +21,21 @@
 class MediaSourceMapper(private val kind: Int) : Function1<Any?, Any?> {
 
     @SuppressLint("RtlHardcoded")
-    private fun extractHorizontalGravity(layoutParams: ViewGroup.LayoutParams?, default: Int): Int {
-        return when (layoutParams) {
+    private fun extractHorizontalGravity(view: View): Int {
+        val gravity = when (val layoutParams = view.layoutParams) {
             is FrameLayout.LayoutParams -> layoutParams.gravity
             is LinearLayoutCompat.LayoutParams -> layoutParams.gravity
-            else -> default
-        }.takeIf { it != Gravity.NO_GRAVITY } ?: default
+            else -> Gravity.NO_GRAVITY
+        }
+        // NO_GRAVITY, or layout params of any other type, falls back to LEFT. Masking keeps only
+        // the horizontal bits, so Gravity.BOTTOM | Gravity.RIGHT yields RIGHT.
+        val effectiveGravity = if (gravity == Gravity.NO_GRAVITY) Gravity.LEFT else gravity
+        return effectiveGravity and Gravity.HORIZONTAL_GRAVITY_MASK
     }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val view = p1 as View
-                // Masking keeps only the horizontal bits, so Gravity.BOTTOM | Gravity.RIGHT yields
-                // RIGHT, and a view without a gravity falls back to LEFT.
-                extractHorizontalGravity(view.layoutParams, Gravity.LEFT)
-                    .and(Gravity.HORIZONTAL_GRAVITY_MASK)
-            }
+            0 -> extractHorizontalGravity(p1 as View)
             1 -> {
                 val videoObject = p1 as Item
                 val video = videoObject.video
@@ -46,22 +43,13 @@
                 // An Item with a video and at least one content URL gets an authenticated source
                 // built from the first URL, with an empty id when the video id is null. Otherwise
                 // a videoId yields an unauthenticated source, and without one the result is null.
-                when {
-                    video != null && url != null -> {
-                        AuthenticatedMediaSource(
-                            video.id?.toString() ?: "",
-                            url,
-                        )
-                    }
-                    else -> videoObject.videoId?.let {
-                        UnauthenticatedMediaSource(it, video?.toMediaData())
-                    }
+                if (video != null && url != null) {
+                    AuthenticatedMediaSource(video.id?.toString() ?: "", url)
+                } else {
+                    videoObject.videoId?.let { UnauthenticatedMediaSource(it, video?.toMediaData()) }
                 }
             }
-            else -> {
-                val charValue = p1 as Char
-                charValue == 'T' || charValue == 't'
-            }
+            else -> (p1 as Char).equals('T', ignoreCase = true)
         }
     }
 }
